Each database's length-overflow conversion is pinned by exactly one message, and that message always uses short, single- or two-digit lengths. A parser that only copes with those shapes, or only with the names `user_name`, `PERSON` and `HR`, would still pass every test.

The negative test has a similar gap. It never tries the errors that sit closest to a length overflow: numeric overflow, out-of-range values and precision errors, raised through the same exception classes.

The tests should add length-overflow cases with longer limits, different names and later rows. They should also add numeric near-miss errors that must come back as the driver message unchanged.

The test class checks `SpiExceptionExample.analysis` against four drivers, with one positive case each:

- MySQL's `MysqlDataTruncation` with vendor code 1406 and column `user_name` at row 1.
- PostgreSQL's state 22001 with `character varying(10)`.
- SQL Server's 8152 truncation text.
- Oracle's ORA-12899 for `"HR"."PERSON"."USER_NAME"` with actual 22 and maximum 10.

A separate test, `otherErrorsKeepDriverMessage`, feeds one unrelated error per driver class and expects `getMessage` back.

Every expected value in those positive cases is built from a single concrete message. The PostgreSQL case only proves the number between parentheses is read when it is two digits. The Oracle case only proves two-digit actual and maximum values and one particular schema, table and column. The MySQL case only proves a single-word column name at row 1.

The service almost certainly extracts these pieces with patterns over the driver text. A pattern that accidentally assumed a fixed digit count, or matched a fixed row number, would not be caught. Real column limits are routinely three or four digits, for example `varchar(255)` or `VARCHAR2(500 BYTE)` with a long value.

The negative test has a matching weakness. Its foreign errors are a bad-encoding string, a bad integer literal, a primary-key violation and a unique violation. None of them looks like an overflow. The risky inputs for a length classifier are the ones that read almost the same:

- MySQL's "Out of range value" (1264), which comes through the very same `MysqlDataTruncation` class.
- PostgreSQL's "numeric field overflow", whose state 22003 sits in the same 22 class as 22001.
- SQL Server's arithmetic overflow, 8115.
- Oracle's ORA-01438, "value larger than specified precision", which shares the word "value" with the 12899 text.

If the service keyed on the exception class, the SQL state class or loose wording instead of the exact code, these would be turned into a misleading "字段长度不够" message. So they belong in the array that must come back unchanged.

I keep the work inside the test class and add cases rather than touching the existing asserts. Nothing gets loosened. Each existing expected string stays exactly as it is.

For MySQL, the constructor call with the five filler arguments is already repeated twice. A third and fourth copy would make the vendor code hard to spot. I add a small private `mysql(message, errorCode)` factory beside the existing `postgres` and `sqlServer` helpers, with the same fixed filler arguments, and use it only in the new lines. The existing calls stay as they are, since rewriting them is not needed for the purpose.

The new positive cases are:

- **MySQL:** "Data too long for column 'remark' at row 12" with 1406 must give "数据库字段'remark'长度不够，无法保存超过字段长度限制的内容！". The column name is carried through, and the row number plays no part in the text, just as row 1 plays no part in the existing expectation.
- **PostgreSQL:** state 22001 with "value too long for type character varying(255)" must give the generic sentence followed by "最大长度<255>". That shows the whole number is taken, not its first two digits.
- **Oracle:** `"APP"."T_ORDER"."REMARK"` with "(actual: 1024, maximum: 500)" must give "数据表\"T_ORDER\"字段\"REMARK\"长度不够，无法保存超过字段长度限制的内容！最大长度<500>，实际长度<1024>。". This covers an underscore in the table name, a different schema that still has to be dropped, and actual and maximum values of different digit counts. Because they differ in length, swapping them would show up immediately.

I leave SQL Server with its single case. Its expected message carries no names or lengths, so there is nothing extracted that a second message would exercise.

The four near-miss errors go into the `others` array. Each keeps the exception class of a positive case and uses a realistic code and text:

- `mysql("Out of range value for column 'age' at row 1", 1264)`.
- `postgres("22003", "numeric field overflow")`.
- `sqlServer("Arithmetic overflow error converting numeric to data type numeric.", 8115)`.
- A plain `SQLException` with "ORA-01438: value larger than specified precision allowed for this column\n", state "22003" and code 1438.

The loop asserts `other.getMessage()` equals `analysis(other)`, so these pass only if the service leaves them alone.

The loop's comment says every entry shares its class with a case above and holds a different error. That is still true. I extend it to say that some entries are deliberately numeric overflows, so nobody later mistakes them for length errors that ought to be converted.

The Oracle message keeps the trailing newline the driver appends, as in the existing cases. The PostgreSQL helper keeps its NUL-separated field format. I add no imports: `MysqlDataTruncation`, `SQLException` and the helpers are all already in scope.

@@ -34,6 +34,10 @@
 		return new PSQLException(new ServerErrorMessage("SERROR\0C" + state + "\0M" + message));
 	}
 
+	private static MysqlDataTruncation mysql(String message, int errorCode) {
+		return new MysqlDataTruncation(message, 0, true, false, 0, 0, errorCode);
+	}
+
 	@Test
 	public void mysqlDataTooLong() {
 		assertEquals("数据库字段'user_name'长度不够，无法保存超过字段长度限制的内容！", analysis(new MysqlDataTruncation(
@@ -41,9 +45,22 @@
 	}
 
 	@Test
+	public void mysqlDataTooLongAtLaterRow() {
+		// The row number is not part of the message; only the column name is carried over.
+		assertEquals("数据库字段'remark'长度不够，无法保存超过字段长度限制的内容！",
+				analysis(mysql("Data too long for column 'remark' at row 12", 1406)));
+	}
+
+	@Test
 	public void postgresValueTooLong() {
 		assertEquals("数据库字段长度不够，无法保存超过字段长度限制的内容！最大长度<10>",
 				analysis(postgres("22001", "value too long for type character varying(10)")));
+	}
+
+	@Test
+	public void postgresValueTooLongThreeDigitLimit() {
+		assertEquals("数据库字段长度不够，无法保存超过字段长度限制的内容！最大长度<255>",
+				analysis(postgres("22001", "value too long for type character varying(255)")));
 	}
 
 	@Test
@@ -63,15 +80,30 @@
 	}
 
 	@Test
+	public void oracleValueTooLargeLongerLengths() {
+		// A different schema is still dropped, and actual and maximum differ in digit count so a
+		// swap between them would show.
+		assertEquals("数据表\"T_ORDER\"字段\"REMARK\"长度不够，无法保存超过字段长度限制的内容！最大长度<500>，实际长度<1024>。",
+				analysis(new SQLException(
+						"ORA-12899: value too large for column \"APP\".\"T_ORDER\".\"REMARK\" (actual: 1024, maximum: 500)\n",
+						"72000", 12899)));
+	}
+
+	@Test
 	public void otherErrorsKeepDriverMessage() throws Exception {
 		// Each entry shares its exception class with a case above but holds a different error. A
 		// service therefore has to look past the class and leave unrecognised errors as
-		// getMessage.
+		// getMessage. The last four are numeric overflows, which read like length errors but are
+		// not, and must stay as the driver reports them.
 		Throwable[] others = {
 				new MysqlDataTruncation("Incorrect string value: '\\xF0\\x9F' for column 'note' at row 1", 0, true, false, 0, 0, 1366),
 				postgres("22P02", "invalid input syntax for type integer: \"abc\""),
 				sqlServer("Violation of PRIMARY KEY constraint 'PK_PERSON'.", 2627),
-				new SQLException("ORA-00001: unique constraint (HR.PK_PERSON) violated\n", "23000", 1) };
+				new SQLException("ORA-00001: unique constraint (HR.PK_PERSON) violated\n", "23000", 1),
+				mysql("Out of range value for column 'age' at row 1", 1264),
+				postgres("22003", "numeric field overflow"),
+				sqlServer("Arithmetic overflow error converting numeric to data type numeric.", 8115),
+				new SQLException("ORA-01438: value larger than specified precision allowed for this column\n", "22003", 1438) };
 		for (Throwable other : others) {
 			assertEquals(other.getMessage(), analysis(other));
 		}
